The login flow is covered by one long test that walks every step in a row: invalid numbers, the OTP length rule, resend and SMS auto-fill. If an early step breaks, none of the later behaviour is checked, and a failure report does not say which part of the flow went wrong.

The flow should be split into focused cases. Each case should reach its own step and check only that step. Two gaps should also be closed. An SMS delivered to the first sheet, with no resend, must log in. Clearing the OTP field must disable verify again. Also check that a rejected number opens no sheet at all, and that nothing is shown before the SMS arrives.

Today `phoneNumberOtpAndSmsAutoFillLogIn` is the only test. It looks up the login host fragment in the activity's container, clicks the intro's action button and idles the main looper. It then fetches the `PhoneNumberFragment` and walks straight through three separate behaviours. First it rejects three bad numbers. Then it checks the OTP length rule on the sheet. Then it resends and delivers the SMS the server recorded. Each assertion runs only if everything before it passed. A regression in the OTP length rule, such as five digits suddenly enabling verify, stops the test before the resend or the SMS path is ever exercised. The test name then tells nobody which of the three broke.

There are also cases the single path never reaches. The SMS is only delivered after a resend, so the plain path is never tested on its own: ask for an OTP once, let the SMS arrive, get logged in. The field is cleared with `otp.setText("")`, but the test never asserts what that does to verify. It is only there to tidy up before resend. The loop over wrong numbers only counts child fragments. The sheet itself is looked up elsewhere through `sheet(loginHost)`, so a direct check that no sheet exists is a cheap and sharper statement of the same intent. Nothing checks that the host has not been shown before the SMS arrives. So `host.shown == 1` at the end does not prove that the SMS caused the login.

I want four tests, one per behaviour. `invalidNumbersOpenNoOtpSheet` reaches the phone screen and runs the existing loop over "5876543210", "987654321" and "". It keeps the `size() == 1` assertion with the input as message, and adds `assertNull(wrong, sheet(loginHost))`. `verifyButtonFollowsOtpLength` gets a sheet and keeps the five-digit and six-digit checks. It then asserts that clearing the field disables verify again, which is what "follows the OTP length" means for zero digits. `smsAutoFillLogsIn` requests one OTP and asserts `host.shown == 0`. It then delivers the SMS and expects exactly one `onShown` and a logged-in store holding the number. `resendReplacesSheetAndSmsFillsTheNewOne` keeps the identity-based wait for a new sheet. It then delivers the SMS, which the server recorded for the second request, and expects the same login result. That test preserves the original combined scenario, so the case where the new sheet is the one that fills keeps its coverage.

Every original check survives in one of these. The size check per wrong number stays in the first test. `assertFalse` for five digits and `assertTrue` for six digits stay in the second. The wait for a sheet that is not `first` stays in the fourth. The `shown == 1`, `isLoggedIn()` and `getMobileNumber()` checks stay in the third and fourth through a shared helper. Nothing is loosened. The `waitFor(...) ? sheet(loginHost) : null` followed by `assertNotNull(sheet)` becomes `assertTrue(waitFor(() -> sheet(loginHost) != null))` followed by returning `sheet(loginHost)`. That fails at the same point, just more directly. Because of that, the `assertNotNull` import gives way to `assertNull`, which the new sheet check needs.

The shared steps move into three private helpers. `openPhoneScreen()` does the intro click, the `idle()` drain and the `findFragmentById(R.id.fragment_container)` lookup, and keeps the comment about why the looper is drained. `requestOtp()` opens the phone screen, types the valid number, clicks send and waits for the sheet. `assertSmsLogsIn()` delivers `BackendServer.lastSms` for the number, waits for `host.shown == 1` and checks the store. The obvious alternative was to copy those steps into each test. That would make four copies of the intro click and the polling wait, and any change to the flow would have to be made four times.

The login host fragment becomes a field and is assigned in `setUp` right after `host.show(new LoginHostFragment())`. The existing comment there already says that `show()` uses `commitNow`, so the fragment is attached by then and the lookup via `LoginTestHost.CONTAINER` is safe at that point. Keeping it as a local that every test re-derives would only repeat one line. The lambdas handed to `waitFor` also read it more simply as a field.

The phone number "9876543210" appears three times in the current test: typed in, passed to `lastSms` and compared with `getMobileNumber()`. Now it would be spread over helpers and tests, so it becomes a single constant. That keeps the typed number and the expected number from drifting apart.

Take the wrong input "987654321" as an example. Today, if the phone screen accepted it, `size() == 1` would still hold on the synchronous check, because the sheet only arrives after the server answers. The whole test would then carry on, and it could fail later in a confusing place. With the split, the same input runs the same size check plus `assertNull(wrong, sheet(loginHost))`. That check is also synchronous, so it states the intent rather than catching a late sheet. The main gain is that a failure there is reported under a name that says invalid numbers are the problem.

Take the OTP field going from "123456" back to "". Today verify's state after that is never looked at. If the sheet kept verify enabled once six digits had been typed, the current test would pass. The new `verifyButtonFollowsOtpLength` asserts `assertFalse(verify.isEnabled())` after the clear, so that regression becomes visible.

For the SMS without resend, today the only delivery happens after a second OTP request. If the first sheet did not register for the SMS Retriever broadcast, and only a sheet created after resend did, nothing would catch it. `smsAutoFillLogsIn` delivers `lastSms(NUMBER)` while the first sheet is still up. It first asserts `host.shown == 0`, so the later `shown == 1` can only come from the delivered SMS. I keep that pre-check to the counter and leave the login store alone, since the store may well only be built when the host is shown.

Some edge cases need care. `first` in the resend test is assigned once from `requestOtp()`, so it stays effectively final for the lambda that compares identities. The resend click now goes through `first.requireDialog()` rather than a `sheet` variable. It is the same sheet object, so the behaviour is unchanged. The resend test no longer types and clears OTP digits before resending. That typing belonged to the length check, which now lives in its own test, and resend does not depend on what is in the field. Each test gets a fresh `BackendServer`, host and login host fragment from `setUp` and `tearDown`, so `lastSms` in one test cannot see an SMS from another.

Comments need to follow the code. The loop comment now says that no OTP sheet is added rather than that the count means it. The length comment now describes the third state instead of saying the field is cleared before resend. The SMS comment in the resend test says the SMS comes from the second request and that the new sheet fills it. The file's header comment already describes these steps as a sequence of behaviours, and it stays true for the split tests.

@@ -12,7 +12,7 @@
 import static com.sellerix.business.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginFlowTest {
+    private static final String NUMBER = "9876543210";
+
     private LoginTestHost host;
+    /** The login host fragment in the activity's container; the phone and OTP screens are its children. */
+    private Fragment loginHost;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,7 @@
         host = Robolectric.buildActivity(LoginTestHost.class).setup().get();
         // show() uses commitNow, so the login host fragment is attached when the test body starts.
         host.show(new LoginHostFragment());
+        loginHost = host.getSupportFragmentManager().findFragmentById(LoginTestHost.CONTAINER);
     }
 
     @After
@@ -76,57 +81,85 @@
     }
 
     @Test
-    public void phoneNumberOtpAndSmsAutoFillLogIn() {
-        // The login host fragment sits in the activity's container, and the phone and OTP screens
-        // are its children.
-        Fragment loginHost = host.getSupportFragmentManager().findFragmentById(LoginTestHost.CONTAINER);
-        host.findViewById(R.id.action_button).performClick();   // intro "next"
-        // Drains the main looper so the phone-number fragment has replaced the intro before it is
-        // looked up.
-        idle();
-        PhoneNumberFragment phone = (PhoneNumberFragment) loginHost.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+    public void invalidNumbersOpenNoOtpSheet() {
+        PhoneNumberFragment phone = openPhoneScreen();
         MKEditText input = phone.requireView().findViewById(R.id.text_field);
         View send = phone.requireView().findViewById(R.id.action_button);
 
         // A number starting with 5, a nine-digit number and an empty field must each leave exactly
-        // one child fragment, meaning no OTP sheet is added. The input is used as the assertion
-        // message.
+        // one child fragment and add no OTP sheet. The input is used as the assertion message.
         for (String wrong : new String[] {"5876543210", "987654321", ""}) {
             input.setText(wrong);
             send.performClick();
             assertTrue(wrong, loginHost.getChildFragmentManager().getFragments().size() == 1);
+            assertNull(wrong, sheet(loginHost));
         }
+    }
 
-        input.setText("9876543210");
-        send.performClick();
-        // waitFor polls because the send goes to the server. If it times out, the ternary yields
-        // null and assertNotNull reports it.
-        OtpBottomSheetFragment sheet = waitFor(() -> sheet(loginHost) != null) ? sheet(loginHost) : null;
-        assertNotNull(sheet);
+    @Test
+    public void verifyButtonFollowsOtpLength() {
+        OtpBottomSheetFragment sheet = requestOtp();
         TextView otp = sheet.requireDialog().findViewById(R.id.otp_input);
         View verify = sheet.requireDialog().findViewById(R.id.action_button);
-        // Five digits keep verify disabled and six enable it. The field is then cleared before
-        // resend.
+        // Five digits keep verify disabled, six enable it, and clearing the field disables it again.
         otp.setText("12345");
         assertFalse(verify.isEnabled());
         otp.setText("123456");
         assertTrue(verify.isEnabled());
         otp.setText("");
+        assertFalse(verify.isEnabled());
+    }
 
+    @Test
+    public void smsAutoFillLogsIn() {
+        requestOtp();
+        // Nothing is shown while the sheet waits, so the later onShown can only come from the SMS.
+        assertTrue(host.shown == 0);
+        assertSmsLogsIn();
+    }
+
+    @Test
+    public void resendReplacesSheetAndSmsFillsTheNewOne() {
+        OtpBottomSheetFragment first = requestOtp();
         // resend asks the phone screen for a new OTP, which comes in a new sheet
-        sheet.requireDialog().findViewById(R.id.resend_button).performClick();
+        first.requireDialog().findViewById(R.id.resend_button).performClick();
         // The old sheet is kept so the wait can tell the new sheet apart from it by identity.
-        OtpBottomSheetFragment first = sheet;
         assertTrue(waitFor(() -> sheet(loginHost) != null && sheet(loginHost) != first));
 
-        // the server's SMS arrives through the SMS Retriever broadcast; the sheet fills and submits it
-        deliverSms(host, BackendServer.lastSms("9876543210"));
+        // the server's SMS for the second request arrives through the SMS Retriever broadcast; the
+        // new sheet fills and submits it
+        assertSmsLogsIn();
+    }
+
+    /** Clicks the intro "next" and returns the phone-number screen that replaces the intro. */
+    private PhoneNumberFragment openPhoneScreen() {
+        host.findViewById(R.id.action_button).performClick();   // intro "next"
+        // Drains the main looper so the phone-number fragment has replaced the intro before it is
+        // looked up.
+        idle();
+        return (PhoneNumberFragment) loginHost.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /** Sends the valid number from the phone screen and returns the OTP sheet the answer opens. */
+    private OtpBottomSheetFragment requestOtp() {
+        PhoneNumberFragment phone = openPhoneScreen();
+        MKEditText input = phone.requireView().findViewById(R.id.text_field);
+        input.setText(NUMBER);
+        phone.requireView().findViewById(R.id.action_button).performClick();
+        // waitFor polls because the send goes to the server.
+        assertTrue(waitFor(() -> sheet(loginHost) != null));
+        return sheet(loginHost);
+    }
+
+    /** Delivers the SMS the server recorded for the number and checks that it logged the host in. */
+    private void assertSmsLogsIn() {
+        deliverSms(host, BackendServer.lastSms(NUMBER));
         // Waits until the host's onShown has run exactly once, then checks the login store for a
         // session and the number.
         assertTrue(waitFor(() -> host.shown == 1));
         assertTrue(host.login.isLoggedIn());
-        assertEquals("9876543210", host.login.getMobileNumber());
+        assertEquals(NUMBER, host.login.getMobileNumber());
     }
 
     /**
